Permission requests made through the React delegate interfere with each other. Only one listener is remembered, so a second request replaces the listener of the first one. Only one result is held until the activity resumes, so when two results arrive before a resume, the earlier one is lost. The surviving result can also go to a listener that never made that request. Each result should reach the listener that made the request with the same request code, exactly once, on the next resume. Results should be delivered in the order they arrived, and nothing held should outlive the activity.

Today the delegate keeps two pieces of permission state. One is a single `permissionListener`, which `requestPermissions` overwrites on every call. The other is a single `permissionCallback`, which `handlePermissionResult` overwrites on every result. `onHostResume` invokes that one callback and then clears it. The callback looks up whatever listener is current at the moment it runs and passes it the stored request code, permissions and grant results. If the listener returns true, the listener is cleared. If it returns false, the listener stays in place and will receive whatever result comes next.

That design assumes exactly one request is ever in flight. The host activity passes its own `requestPermissions` calls to the delegate, and it also forwards every `onRequestPermissionsResult` into `handlePermissionResult`. So any time JS asks for two permissions in quick succession, or two native modules each ask for one, the assumption breaks.

Take a concrete case. Listener A requests with code 1, then listener B requests with code 2 before the first dialog is answered. Under the present lines, `permissionListener` ends up as B. If both results arrive before the activity resumes, `permissionCallback` ends up holding only the code 2 result. On resume, B gets (2, …), the code 1 result disappears, and A waits forever. If instead the code 1 result lands alone first and the activity resumes between the two dialogs, B receives code 1's answer for a request it never made. Whether B then sees its own result depends on what it returned. Neither outcome is right.

What I want is simple to state. Listeners are remembered per request code. Results are queued rather than overwritten. Each queued result is bound to the listener that asked for that code. With the new lines, in the example above, A receives (1, …) and B receives (2, …), in the order the results arrived, on the first resume after they arrive.

For listeners I am replacing the single field with a `Map<Integer, PermissionListener>` keyed by request code. `requestPermissions` stores the listener under its code before calling into the activity, as it does today, so the entry exists before any result can come back. A null listener removes any earlier entry for that code instead of storing null. That keeps the map free of useless entries and matches today's effect, where a null listener meant nobody was told.

For results I am replacing the single callback with a `List<Callback>` kept in arrival order. I considered keying pending results by request code as well, but a list is the natural fit. Results come one at a time from the platform, and delivering them in the order they arrived is the least surprising behaviour. I am keeping the existing `Callback` type for the queued entries, so the deferral mechanism reads the same as before.

The important decision is when a listener is bound to a result. Today the lookup happens late, inside the callback at resume time. If I kept that with a map, a request that reuses a code between the result and the resume would steal the earlier answer. So `handlePermissionResult` now takes the listener out of the map at once with `remove(requestCode)` and captures it in the callback. Each request code is then answered exactly once. A later request with the same code starts with a clean slot and cannot receive an older answer. If no listener is registered for the code, nothing is queued. That matches today's handling of a null listener. The visible difference is that a result with an unknown code no longer falls through to some unrelated listener.

This changes how the listener's boolean return value is used, and I want to be deliberate about it. Previously false meant "keep me for the next result", whatever that result was. With routing by code, the result for a code has been delivered once it is handed over, so the entry for that code has no further use. A listener that is still waiting for other answers is already registered under those other codes by its own later `requestPermissions` calls. A listener that tracks its outstanding requests by code, as the React permissions module probably does, keeps working. It simply stops receiving answers meant for others. So the return value is now ignored, and I am rewriting the comments that described the old keep-on-false behaviour so they no longer claim it.

`onHostResume` still forwards to the instance manager first and then drains permissions, so that order stays the same. The drain copies the queue, clears it, and then invokes each callback. Clearing before invoking keeps the "delivered on the first resume only, even if resumes repeat" guarantee from the old comment. It also means a listener that starts a new request from inside its callback cannot change the list being iterated. That new request's result will arrive later through `handlePermissionResult` and will be delivered on a later resume.

`onHostDestroy` now also clears both the queue and the listener map, after the manager has been told the host is gone. Listeners and their captured results belong to this activity. Keeping them would only hold references to modules of a destroyed host, because a recreated activity builds a new delegate anyway. I am extending the doc comment on `onHostDestroy` to say so. I am also updating the header comment of the class, which still describes a permission result as one stored callback.

Edge cases I checked follow. A result for a code whose listener was registered as null queues nothing. Two results for the same code without a second request deliver only the first, because the second finds the slot empty. Resume with an empty queue does nothing beyond the manager forwarding, exactly as before when `permissionCallback` was null. Calling `onHostDestroy` twice is harmless, since clearing empty collections does nothing. Everything runs on the main thread in the activity callbacks, so plain `ArrayList` and `HashMap` are enough. The new imports are `ArrayList` and `List`; `HashMap` and `Map` are already imported.

Callers see no signature change. `requestPermissions(String[], int, PermissionListener)`, `handlePermissionResult(int, String[], int[])` and `onHostResume()` keep their shapes, and the host activity's calls compile as they are. The `@TargetApi(Build.VERSION_CODES.M)` note on `requestPermissions` still applies unchanged. The behaviour callers can notice is the routing by request code, the in-order delivery of several queued results, and the dropping of held results and listeners on destroy.

A test should pin down several things. Two requests with different codes, whose results both arrive before one resume, each reach only their own listener, in arrival order. A result with an unregistered code reaches nobody. A second resume delivers nothing again. Reusing a code after its result arrived but before the resume does not move that result to the new listener. A listener that requests again from inside its callback gets its new result on the next resume rather than the current one. A destroy between a result and a resume means the listener is never invoked.

@@ -3,8 +3,8 @@
  * ReactInstanceManager from ReactInstanceCache or builds a new one through AppReactNativeHost,
  * starts the app in a new root view and makes that view the activity's content. Lifecycle, back,
  * new-intent, activity-result and key calls reach the manager only when one exists, so before
- * loadApp they do nothing and return false. A permission result is stored as a callback and handed
- * to the listener on the next onHostResume.
+ * loadApp they do nothing and return false. Permission results are queued and, on the next
+ * onHostResume, each is handed to the listener that requested its request code.
  */
 package com.pd.sdk;
 
@@ -31,7 +31,9 @@
 import com.bridelia.android_log_sdk.LogCategory;
 import com.bridelia.android_log_sdk.LogCollectorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -60,9 +62,17 @@
   @Nullable private final FragmentActivity fragmentActivity;
   @Nullable private final String mainComponentName;
   private ReactInstanceManager reactInstanceManager;
-  @Nullable private Callback permissionCallback;
+  /**
+   * Permission results received since the last onHostResume, in arrival order. Each entry already
+   * holds the listener that was registered for its request code when the result arrived.
+   */
+  private final List<Callback> pendingPermissionCallbacks = new ArrayList<>();
   @Nullable private DoubleTapReloadRecognizer doubleTapRecognizer;
-  @Nullable private PermissionListener permissionListener;
+  /**
+   * Listeners of requests still waiting for a result, keyed by request code, so concurrent
+   * requests do not overwrite each other's listener.
+   */
+  private final Map<Integer, PermissionListener> permissionListeners = new HashMap<>();
   @Nullable public ReactRootView reactRootView;
   private AppReactNativeHost reactNativeHost;
 
@@ -181,13 +191,16 @@
   }
   /**
    * The React view is unmounted before the manager is told the host is gone. unmountReactView also
-   * clears reactRootView.
+   * clears reactRootView. Permission results that were not delivered yet and listeners still
+   * waiting for a result are dropped, since they belong to this activity.
    */
   public void onHostDestroy() {
     unmountReactView();
     if(hasInstanceManager()){
       getReactInstanceManager().onHostDestroy(getActivity());
     }
+    pendingPermissionCallbacks.clear();
+    permissionListeners.clear();
   }
 
   /**
@@ -251,20 +264,28 @@
     return false;
   }
 
+  /**
+   * Queues a permission result for the listener that requested this request code. Results for a
+   * code without a registered listener are ignored. Several results may be queued before the
+   * next onHostResume; they are delivered there in arrival order.
+   */
   public void handlePermissionResult(final int requestCode, final String[] permissions,final int[] grantResults) {
-    // Only stores the result. Delivery is deferred to onHostResume, and the listener is cleared
-    // only when it reports the result as handled.
-    permissionCallback = new Callback() {
+    // Only queues the result. Delivery is deferred to onHostResume. The listener is taken out of
+    // the map now, so each request code is answered once, and a later request that reuses the
+    // code cannot receive this result.
+    final PermissionListener listener = permissionListeners.remove(requestCode);
+    if (listener == null) {
+      // Nobody asked for this request code through requestPermissions, so there is no one to tell.
+      return;
+    }
+    pendingPermissionCallbacks.add(new Callback() {
       @Override
       public void invoke(Object... args) {
-        // If the listener returns false it is kept, so it also receives the next permission
-        // result.
-        if (permissionListener != null &&
-            permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-          permissionListener = null;
-        }
-      }
-    };
+        // The return value only says whether the listener waits for more results. A listener
+        // that does is registered again by its next requestPermissions call under that code.
+        listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+    });
   }
 
   /**
@@ -276,9 +297,13 @@
       String[] permissions,
       int requestCode,
       PermissionListener listener){
-    // The listener is stored before the request so that the deferred callback built in
-    // handlePermissionResult can find it.
-    permissionListener = listener;
+    // The listener is stored under its request code before the request so that
+    // handlePermissionResult can find it. A null listener clears any earlier one for that code.
+    if (listener != null) {
+      permissionListeners.put(requestCode, listener);
+    } else {
+      permissionListeners.remove(requestCode);
+    }
     getActivity().requestPermissions(permissions, requestCode);
   }
 
@@ -288,11 +313,15 @@
       getReactInstanceManager().onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
     }
 
-    if (permissionCallback != null) {
-      // The callback is invoked once and then cleared, so a stored result is delivered on the
-      // first resume only, even if resumes repeat.
-      permissionCallback.invoke();
-      permissionCallback = null;
+    if (!pendingPermissionCallbacks.isEmpty()) {
+      // The queue is copied and cleared before any callback runs, so each stored result is
+      // delivered on the first resume only, even if resumes repeat, and a listener that starts a
+      // new request from its callback cannot disturb this pass.
+      List<Callback> callbacks = new ArrayList<>(pendingPermissionCallbacks);
+      pendingPermissionCallbacks.clear();
+      for (Callback callback : callbacks) {
+        callback.invoke();
+      }
     }
   }
 
